Once the read-time counter passes the upload threshold, every further reading record posts another delayed upload, because nothing remembers that one is already waiting out its random delay. The reader screens record one unit at a time, so a single delay window can queue several uploads, and those that fire after the first has finished send the history again without any threshold check. There is also no way to send the collected time right away, for example when a book is closed, without leaving a stray delayed upload behind. At most one delayed upload should wait at a time, and a caller should be able to send immediately in its place.

Today addReadRecord saves the record, adds to the in-memory counter and, if no upload is in flight and the counter is at least UPLOAD_THRESHOLD, posts a fresh Runnable to a new Handler with a random delay of up to 59 seconds. The only guard is isUploading(), and the uploading flag is set only when the executor task runs, which happens after the delay. So during the whole delay window the guard lets every record through, and each one posts its own Runnable.

The callers pass a read time of 1 per record. Suppose the counter is at 9: the next record brings it to 10 and posts an upload. If the delay is 40 seconds and five more records arrive in that time, six Runnables are waiting. The first starts an upload; the ones that fire while it is in flight return early, but any that fire after finishUpload has cleared the flag call uploadReadTime, which checks nothing but the flag, so they send every database row again even though the counter was just reset to 0. With the new lines the first record at 10 posts one Runnable and the other five find it still waiting and post nothing, so exactly one upload starts when the delay ends.

I keep the waiting Runnable and the Handler it was posted to in two fields, both null when nothing waits. A new synchronized scheduleUpload does the posting: it returns if a Runnable is already pending, otherwise creates the Handler and Runnable, stores them and posts with the same random delay as before. I keep creating the Handler with new Handler() at posting time, so the Runnable still runs on the looper of the thread that calls addReadRecord, exactly as now; switching to a main-looper handler would be a behaviour change the task does not ask for. Keeping the Handler is needed because removeCallbacks only works on the handler the message was posted to.

When the Runnable fires it first clears the two fields under the manager's lock and only then calls uploadReadTime outside the lock. It clears them only if it is still the pending one; this guards against a Runnable that was already dequeued for running at the moment a caller cancelled it and a new one was scheduled, so a stale run cannot wipe the newer entry. Calling uploadReadTime outside the lock matters because the executor task itself takes that same lock.

For sending immediately I add a public uploadReadTimeNow. Under the lock it removes the pending Runnable from its Handler and clears the fields, then calls uploadReadTime. uploadReadTime is already public and could be called directly, but then the waiting Runnable would still fire later and start a second upload of whatever rows remain; cancelling first is the point. I considered having finishUpload clear the pending state instead, but a finished upload says nothing about records that arrived afterwards and crossed the threshold again, so the pending entry should stay its own concern.

Edge cases: if an upload is already in flight when uploadReadTimeNow is called, the pending Runnable is dropped and uploadReadTime returns early; the unsent rows stay in the database and go out with the next upload, the same as when a pending Runnable fires during an upload today. If nothing is pending, uploadReadTimeNow behaves exactly like uploadReadTime. The threshold check and the early return in addReadRecord are unchanged, so records below the threshold still schedule nothing. The existing three call sites keep compiling and behave the same apart from the dropped duplicate posts.

The synchronized methods share the lock with finishUpload and the executor's check, but each new critical section only touches two fields and postDelayed or removeCallbacks, so there is no long hold and no call into the network under the lock. The header comment of the class describes the delayed posting, so I extend it to say that only one upload waits at a time and that a caller can send at once instead.

A test should record enough to cross the threshold, record more within the delay and assert a single upload task reaches the executor; then schedule one, call uploadReadTimeNow, advance the looper past 59 seconds and assert the delayed Runnable never triggers a second upload.

@@ -2,7 +2,9 @@
  * Tracks reading time in two places: a per-book row in the read-history database, written on every
  * record, and a running daily total kept through SPHelper. An in-memory counter starts from the
  * database's accumulated time and grows with each record. Once the counter reaches
- * UPLOAD_THRESHOLD, an upload is posted after a random delay. The upload runs on the task executor
+ * UPLOAD_THRESHOLD, an upload is posted after a random delay; only one such upload waits at a
+ * time, and a caller can send at once instead, dropping the waiting one. The upload runs on the
+ * task executor
  * and sends every database row. finishUpload, under the manager's lock, passes the sent times to
  * removeReadTime when the server confirms the upload, and on every outcome resets the counter and
  * the uploading flag, which lets only one upload run at a time.
@@ -75,6 +77,13 @@
      * takes off only the time it sent.
      */
     private final Map<String, String> sentReadTimes = new ArrayMap<>();
+
+    /**
+     * The delayed upload still waiting for its random delay and the handler it was posted to;
+     * both are null when nothing is waiting. Guarded by the manager's lock.
+     */
+    private Handler pendingUploadHandler;
+    private Runnable pendingUpload;
 
     private ReadTimeManager() {
         loadReadTime();
@@ -166,13 +175,33 @@
             return;
         }
         
+        scheduleUpload();
+    }
+
+    /**
+     * Posts the upload after a random delay unless one is already waiting, so records arriving
+     * during the delay do not queue further uploads.
+     */
+    private synchronized void scheduleUpload() {
+        if (pendingUpload != null) {
+            return;
+        }
         //随机延迟上传
-        new Handler().postDelayed(new Runnable() {
+        pendingUploadHandler = new Handler();
+        pendingUpload = new Runnable() {
             @Override
             public void run() {
+                synchronized (ReadTimeManager.this) {
+                    if (pendingUpload != this) {
+                        return;
+                    }
+                    pendingUpload = null;
+                    pendingUploadHandler = null;
+                }
                 uploadReadTime();
             }
-        }, new Random().nextInt(60) * 1000);
+        };
+        pendingUploadHandler.postDelayed(pendingUpload, new Random().nextInt(60) * 1000);
     }
     
     public void saveTodayReadTime(int newReadTime){
@@ -222,6 +251,21 @@
         // Makes the counter resume from what the database already holds rather than starting from
         // 0.
         readTime = ExperienceReadDb.getInstance().getAccumulateTime();
+    }
+
+    /**
+     * Sends the accumulated read time at once and drops any upload still waiting for its random
+     * delay. While an upload is in flight it only drops the waiting one.
+     */
+    public void uploadReadTimeNow() {
+        synchronized (this) {
+            if (pendingUpload != null) {
+                pendingUploadHandler.removeCallbacks(pendingUpload);
+                pendingUpload = null;
+                pendingUploadHandler = null;
+            }
+        }
+        uploadReadTime();
     }
 
     public void uploadReadTime() {
